Listing the jobs of a Jenkins server walks the folder tree with two nearly identical routines, one for the top level and one for everything below it. Each keeps a running path by appending names and then cutting or clearing them again, which is hard to follow and easy to break when only one copy is touched. Every folder that has children is also asked for its contents twice. The walk should follow one rule at every depth and request a folder's contents once. The returned set of slash-separated paths must stay the same, with empty folders still contributing nothing.

The job listing starts in getJobsByJenkinsServer, which creates a HashSet and hands it to findJobs with the top-level job map and an empty prefix. findJobs handles the top level itself and passes each non-empty folder to findNestedJobs, which then calls itself for deeper folders. Both methods do the same things to an entry: fetch it as a FolderJob, decide whether it is a folder, build a path with the same ternary, and either descend or add the path to the set.

The only real difference between them is how they repair jobFullName afterwards. The parameter does two jobs: it is the path of the folder being listed, and it is also overwritten with the path of the child being descended into. Because the loop goes on to the next sibling, the overwritten value has to be put back. findJobs does that by resetting it to an empty string, which is right only at the root. findNestedJobs does it by cutting at the last slash, which is right only below the root. That is the cause of the duplication: two repair rules need two methods.

If the parent path is never overwritten, nothing has to be repaired. I can keep the incoming prefix as parentPath and compute jobFullName afresh for each entry as a local variable. The rule is then the same everywhere: an empty parentPath means the name alone, otherwise parentPath, a slash and the name. With that, findJobs can call itself for folders and findNestedJobs has no reason to exist.

I considered the opposite direction, keeping findNestedJobs and starting it with an empty prefix. As written it does not cope with that: for a top-level folder "a" the path becomes "a", and after the call there is no slash to cut, so the value stays "a" and the next sibling would be named "a/z" and not "z". So the cut-back logic is wrong at the root, and making it work there would take yet another special case. Dropping the mutation is the smaller idea and removes the need for the trimming altogether.

The counter in findNestedJobs goes as well. On the last entry it trims jobFullName once more, but the loop ends there and only jobsList is returned, so the trimmed value is never read. Strings are immutable and the caller holds its own reference, so the trimming cannot leak upwards either. It has no effect on the result, and I lose nothing by leaving it out.

Take a server with a top-level folder "a", holding folder "b" and job "y", where "b" holds job "x", plus a top-level job "z". Today findJobs sets the path to "a" and calls findNestedJobs; there the path becomes "a/b", the inner call adds "a/b/x", the path is cut back to "a", and "y" is added as "a/y". Back at the top the prefix is cleared and "z" is added. With a single method, parentPath is "" for "a" and "z", "a" for "b" and "y", and "a/b" for "x", so the set is again "a/b/x", "a/y" and "z".

The emptiness test is the next thing to look at. Both conditions call jenkinsServer.getJobs(folder) to see whether it is empty and then call it again to get the map to walk. Walking an empty map does nothing, so the test guards against a case that is already harmless. Without it, a folder goes straight into the recursive call and its contents are requested once. In the example above, "a" and "b" cost four such listings today and two afterwards.

An empty folder "e" needs a moment of care, because today it matches neither branch and so adds nothing. Under the single method it does enter the folder branch, the recursive call receives an empty map, the loop body never runs, and the set is untouched. The outcome is the same, but the reason is different, so the present comment about matching neither branch would become false and has to be reworded. With folders handled fully by the first branch, the second one can be a plain else.

There is one input where the paths could differ: a folder whose own name contains a slash. Below the root, a folder "c/d" inside "a" gives "a/c/d", and cutting at the last slash leaves "a/c", so a later sibling "y" would be recorded as "a/c/y". Computing the path from an unchanged parent gives "a/y". Jenkins probably does not allow such names, so I treat this as a side benefit and not as the purpose.

The extra fetch of each entry through its own client stays as it is. It is what lets isFolder tell folders from jobs, and the comment explaining that cost remains accurate. I also iterate over the values of the map and not its entries, since neither method ever uses the key. The values come in the same order as the entries, and the result is a HashSet anyway.

Since the set is filled in place, a return value from the recursion says nothing new, and the nested call already ignores it. I make findJobs void and let getJobsByJenkinsServer return the set it created. That public method keeps its signature, so the connection controller, which assigns the result to a Set of names, is unaffected. The private method still declares IOException, so a failing request propagates as it does now. The overview comment at the top mentions findNestedJobs and has to describe the self-call instead.

A test should pin the paths with a mocked server: the tree above, an empty folder beside a plain job, and a folder followed by a sibling both at the root and one level down, since those siblings are where the prefix handling matters. It is also worth verifying that getJobs is called once per folder. A map with a fixed order, such as a LinkedHashMap, makes sure the folder really comes before its sibling.

@@ -1,8 +1,8 @@
 /*
  * Connects to a Jenkins server through the Jenkins REST client library, lists every job as a
  * slash-separated path, checks whether a job exists, and starts a build with parameters.
- * getJobsByJenkinsServer passes the top-level job map to findJobs, which recurses into folders
- * through findNestedJobs; all levels add to one shared set. buildUsingParameters queues a build
+ * getJobsByJenkinsServer passes the top-level job map to findJobs, which calls itself for every
+ * folder; all levels add to one shared set. buildUsingParameters queues a build
  * and then polls the job's newest build, matching it to the queue item id. If no build matches in
  * time, it returns a PENDING response carrying that id, and checkJenkinsBuildStatus repeats the
  * same match once, without waiting.
@@ -47,59 +47,29 @@
      */
     public Set<String> getJobsByJenkinsServer(JenkinsServer jenkinsServer) throws Exception {
         Set<String> jobsList = new HashSet<>();
-        return findJobs(jobsList, jenkinsServer, jenkinsServer.getJobs(), "");
-    }
-
-    /**
-     * Walks the top-level entries: plain jobs are added under their own name, and non-empty
-     * folders are handed to findNestedJobs with the folder name as the path prefix.
-     */
-    private Set<String> findJobs(Set<String> jobsList, JenkinsServer jenkinsServer, Map<String, Job> jobs, String jobFullName) throws IOException {
-        for (Map.Entry<String, Job> jobItem : jobs.entrySet()) {
-            // Each job is fetched again from its own URL as a FolderJob, one extra HTTP request
-            // per entry, only so isFolder can tell folders from jobs.
-            FolderJob folder = jobItem.getValue().getClient().get(jobItem.getValue().getUrl(), FolderJob.class);
-            // A folder with no children matches neither branch, so it adds nothing to the set.
-            if (folder.isFolder() && !jenkinsServer.getJobs(folder).isEmpty()) {
-                jobFullName = jobFullName.isEmpty() ? jobItem.getValue().getName() : jobFullName + "/" + jobItem.getValue().getName();
-                findNestedJobs(jobsList, jenkinsServer, jenkinsServer.getJobs(folder), jobFullName);
-            } else if(!folder.isFolder()) {
-                jobsList.add(jobFullName.isEmpty() ? jobItem.getValue().getName() : jobFullName + "/" + jobItem.getValue().getName());
-            }
-            // Clears the prefix so the next top-level entry is named from the root and not under
-            // this folder.
-            jobFullName = "";
-        }
+        findJobs(jobsList, jenkinsServer, jenkinsServer.getJobs(), "");
         return jobsList;
     }
 
     /**
-     * Recursive walk in which jobFullName is the path of the folder being listed. Jobs are added
-     * as that path plus "/" plus their name, and subfolders recurse with their name appended.
+     * Recursive walk in which parentPath is the path of the folder being listed, or empty at the
+     * top level. Plain jobs are added to jobsList under their full path, and folders recurse with
+     * their own full path as the new parentPath.
      */
-    private Set<String> findNestedJobs(Set<String> jobsList, JenkinsServer jenkinsServer, Map<String, Job> jobs, String jobFullName) throws IOException {
-        int i = 1;
-        for (Map.Entry<String, Job> jobItem : jobs.entrySet()) {
-            FolderJob folder = jobItem.getValue().getClient().get(jobItem.getValue().getUrl(), FolderJob.class);
-            if (folder.isFolder() && !jenkinsServer.getJobs(folder).isEmpty()) {
-                jobFullName = jobFullName.isEmpty() ? jobItem.getValue().getName() : jobFullName + "/" + jobItem.getValue().getName();
-                findNestedJobs(jobsList, jenkinsServer, jenkinsServer.getJobs(folder), jobFullName);
-                // After the recursive call returns, the last segment is cut off so that later
-                // siblings get the parent path. For example, in folder "a" holding folder "b" and
-                // job "y", the path becomes "a/b" for the call, then "a" again, so "y" is added as
-                // "a/y".
-                if (jobFullName.lastIndexOf("/") != -1) {
-                    jobFullName = jobFullName.substring(0, jobFullName.lastIndexOf("/"));
-                }
-            } else if(!folder.isFolder()) {
-                jobsList.add(jobFullName.isEmpty() ? jobItem.getValue().getName() : jobFullName + "/" + jobItem.getValue().getName());
+    private void findJobs(Set<String> jobsList, JenkinsServer jenkinsServer, Map<String, Job> jobs, String parentPath) throws IOException {
+        for (Job job : jobs.values()) {
+            // Each job is fetched again from its own URL as a FolderJob, one extra HTTP request
+            // per entry, only so isFolder can tell folders from jobs.
+            FolderJob folder = job.getClient().get(job.getUrl(), FolderJob.class);
+            // parentPath itself never changes, so every sibling is named from the same folder.
+            String jobFullName = parentPath.isEmpty() ? job.getName() : parentPath + "/" + job.getName();
+            if (folder.isFolder()) {
+                // A folder with no children gives an empty map, so it adds nothing to the set.
+                findJobs(jobsList, jenkinsServer, jenkinsServer.getJobs(folder), jobFullName);
+            } else {
+                jobsList.add(jobFullName);
             }
-            if (i == jobs.entrySet().size() && jobFullName.lastIndexOf("/") != -1) {
-                jobFullName = jobFullName.substring(0, jobFullName.lastIndexOf("/"));
-            }
-            i++;
         }
-        return jobsList;
     }
 
     /**
